Long-pressing a recent keyword asks for it to be deleted, but the adapter gives no way to remove the row. Callers have to edit the shared list and notify the RecyclerView themselves. Deleting a keyword should take one call that removes it and animates the row out.

The adapter keeps the caller's `keywords` list by reference. `getItemCount` returns its size, and the field comment warns that any change to the list needs a notify call before it shows. The long-press listener only forwards the keyword to `onDeleteRecentKeyword`. Whoever handles that, probably the search fragment, must find the keyword in the list, remove it and pick the right notify method. If it removes the entry but skips the notify, `getItemCount` shrinks while the RecyclerView still holds the old rows. If it uses `notifyDataSetChanged`, every row rebinds and the removal is not animated.

I want the adapter to own this step, because it already owns the list reference and the binding rules. A `removeKeyword(String)` method looks the keyword up with `indexOf`, removes that index and calls `notifyItemRemoved` with it. It returns whether anything was removed, so a caller can tell a stale request from a real one. I do not also call `notifyItemRangeChanged` for the rows after it. The click listener asks `getBindingAdapterPosition()` at tap time, and the keyword text is captured at bind time, so rows that shift up still report correct values without rebinding.

Take `keywords` as ["logo", "card", "blue"]. Today, `removeKeyword` does not exist, and the caller has to call `keywords.remove("card")` plus some notify itself. With the new method, `removeKeyword("card")` leaves ["logo", "blue"], calls `notifyItemRemoved(1)` and returns true. `removeKeyword("red")` finds index -1, leaves the list alone, notifies nothing and returns false.

Edge cases: when a keyword appears twice, only the first occurrence goes, matching `indexOf`. The recent list is probably kept free of duplicates anyway. Removing the last keyword leaves `getItemCount` at 0. Like any notify call, the method must run on the main thread. The field comment should mention the new method so callers know removal no longer needs a manual notify. A test should check that the list shrinks, that the notify fires at the removed index, and that a missing keyword returns false and changes nothing.

@@ -23,7 +23,8 @@
 public class TagHistoryAdapter extends RecyclerView.Adapter<TagHistoryAdapter.KeywordViewHolder> {
     /**
      * The caller's list is kept by reference, so its size drives getItemCount and changes to it
-     * need a notify call to show.
+     * need a notify call to show. Use removeKeyword to delete one entry and notify in a single
+     * step.
      */
     public final ArrayList<String> keywords;
     public final Activity activity;
@@ -41,6 +42,20 @@
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    /**
+     * Removes the first occurrence of the keyword from the list and animates its row out.
+     * Returns false, leaving the list untouched, if the keyword is not present.
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
